The login screen builds the login request in two places: the manual login and the static auto-login each create their own bundle with the USERNAME and USERPSW keys and send the login command themselves. The password hashing also appears twice, once before sending and once when the hash is stored after a successful reply. The two text watchers are identical except for the layout whose error they clear. Any change to the request or the hash has to be made in several places that must stay in step. The repetition should go, with no change to what is sent, stored or shown.

This screen sends the same login command from two entry points. `Login` takes a plain password, makes a new `Bundle`, puts the name under "USERNAME" and `Md5Utils.MD5Encode(password, true)` under "USERPSW", and calls `SocketRequest.getInstance().sendMsg(Constant.CMD_LOGIN_REQUST, bundle)`. `autoLogin` reads "SP_USERNAME" and "SP_PWD", and when both are non-empty it destroys the socket, fills a bundle under the same two keys and makes the same `sendMsg` call. The key names and the command constant are therefore written out twice. Nothing connects the two copies except the hope that they stay identical.

The hashing is repeated as well. `Login` hashes the trimmed password before sending it. `receiveData` hashes `userPsw` a second time with the same `MD5Encode(..., true)` call before it saves "SP_PWD". `autoLogin` later sends that stored value without hashing it again. This only works because the two hash calls match exactly, including the `true` flag. If one of them changes and the other does not, auto-login starts sending a value the server never saw at manual login.

I plan to add two small private static helpers next to `autoLogin`. One builds the bundle and sends the command from a name and an already encoded password. The other turns a plain password into the value that goes into USERPSW. `Login` becomes a single call that encodes and then sends. `autoLogin` keeps its read, its emptiness check, its log line and its `destroySocket`, and then calls the send helper with the stored hash unchanged. `receiveData` saves the result of the encode helper. The hash is then defined in one place, and the stored value and the sent value are produced by the same code.

Both helpers are static because both callers are static: `Login` is called from tests, and `autoLogin` is called from the service, the network receiver, a timer and the main screen. The helpers read no fields, so the javadoc on `Login` ("It is static and reads no fields") stays true. It still puts the name as given and the MD5 of the password under USERNAME and USERPSW and sends CMD_LOGIN_REQUST, now through the helper. The `autoLogin` javadoc also stays true: SP_PWD still goes into USERPSW unchanged, and an empty name or password still sends nothing and leaves the socket alone. The only difference there is that the unused bundle is no longer created before the check.

I considered letting `autoLogin` call `Login` and skipping the hash somehow, but `Login` takes a plain password and hashes it. Passing the stored hash through it would hash it twice, which is exactly what the `autoLogin` comment warns against. A flag parameter on the public `Login` would change a signature that tests call. Splitting "encode" from "send" avoids both problems and leaves `Login(String, String)` exactly as callers use it today.

The second duplication is the pair of `TextWatcher`s in `initListen`. Each has empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `setErrorEnabled(false)` on `til_user` or `til_psw`. Together they take about thirty lines for one behaviour that differs only in its target. I want a private method that takes a `TextInputLayout` and returns a watcher that disables that layout's error after each change. Registration then becomes one line per field. I will place the method at the end of the class, after `onActivityResult`. The comment that described the user watcher and referred to "the password watcher below" no longer fits, so it becomes one comment above the two registrations.

There is one subtle difference with the watchers. The old anonymous classes read the fields `til_user` and `til_psw` when the text changed, while the new code passes the layout object in when `initListen` runs. That is safe only if both layouts are already assigned at that point. They are assigned in `initView` with `findViewById`, in the same method that assigns `etuser` and `etpsw`. `initListen` already calls `etuser.addTextChangedListener` directly, so `initView` must have run before it, otherwise that call would already fail. Both fields are assigned nowhere else, so capturing them early gives the same objects the old code read later.

I also considered folding the three `setSpan` calls in `initView` into a loop, since they share one range and one flag. That would touch a lot of lines for little gain and moves away from the login request itself, so I leave those calls alone. The same goes for the duplicated write of "LoginSuccess" in `getLayoutResId` and `initView`. I cannot tell from this class alone whether anything reads the flag between those two calls, so removing either write is not a pure refactor.

Here is an example. With `Login("13900001234", "pw1234")`, the current code sends a bundle with USERNAME "13900001234" and USERPSW `MD5Encode("pw1234", true)`. The new code sends the same two entries with the same command, because the encode helper makes the identical call and the send helper uses the identical keys and constant. If a reply with code 0 follows after the button was tapped with those values, "SP_PWD" receives `MD5Encode("pw1234", true)` in both versions. A later `autoLogin` sends that string unchanged, after destroying the socket as before.

Now take `autoLogin` with "SP_USERNAME" stored but "SP_PWD" empty. Today the method creates a bundle, finds the password empty and does nothing else. After the change, no bundle is created and nothing else happens either. There is no log line, no `destroySocket` and no send, so nothing observable changes. With both values present, the log line, the socket teardown and the send happen in the same order as today.

The button handler and `receiveData` otherwise stay as they are. The trimming, the order of the checks, the cancellable dialog that destroys the socket, and the dismissal for every incoming object are unchanged. The comment at the SP_PWD save currently says only the hash as sent is kept. I will reword it so it says that the stored value comes from the same encoding `Login` uses before sending, which is the reason auto-login can reuse it. `Md5Utils`, `Bundle`, `TextWatcher` and `Editable` remain in use, so no import changes.

A test should check that `Login(name, pw)` produces a `CMD_LOGIN_REQUST` message whose bundle holds the name as given and `MD5Encode(pw, true)`. It should also check that `autoLogin` with a stored name and hash sends that hash unchanged, and that `autoLogin` sends nothing when either stored value is empty. The existing tests already call `Login` with a phone number and "pw1234", so they are the natural place for these assertions. They should pass before and after this refactor.

@@ -156,41 +156,9 @@
                 startActivityForResult(intent, 1);
             }
         });
-        etuser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing clears the error left by a failed check on the login tap; the password
-                // watcher below does the same for its field.
-                til_user.setErrorEnabled(false);
-            }
-        });
-
-        etpsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                til_psw.setErrorEnabled(false);
-            }
-        });
+        // Typing clears the error left by a failed check on the login tap, for each field alike.
+        etuser.addTextChangedListener(clearErrorOnChange(til_user));
+        etpsw.addTextChangedListener(clearErrorOnChange(til_psw));
 
         btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,10 +210,7 @@
      * CMD_LOGIN_REQUST. It is static and reads no fields.
      */
     public static void Login(String name, String password) {
-        Bundle bundle = new Bundle();
-        bundle.putString("USERNAME", name);
-        bundle.putString("USERPSW", Md5Utils.MD5Encode(password, true));
-        SocketRequest.getInstance().sendMsg(Constant.CMD_LOGIN_REQUST, bundle);
+        sendLoginRequest(name, encodePassword(password));
     }
 
     /**
@@ -254,16 +219,32 @@
      * and the socket is left untouched.
      */
     public static void autoLogin() {
-        Bundle bundle = new Bundle();
         String name = SharedPrefUtils.getString("SP_USERNAME");
         String psw = SharedPrefUtils.getString("SP_PWD");
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psw)) {
             Log.i("xxx", "自动登录请求");
             SocketRequest.getInstance().destroySocket();
-            bundle.putString("USERNAME", name);
-            bundle.putString("USERPSW", psw);
-            SocketRequest.getInstance().sendMsg(Constant.CMD_LOGIN_REQUST, bundle);
-        }
+            sendLoginRequest(name, psw);
+        }
+    }
+
+    /**
+     * Turns a plain password into the value sent as USERPSW and stored as SP_PWD, so the sent
+     * and the stored value always come from the same encoding.
+     */
+    private static String encodePassword(String password) {
+        return Md5Utils.MD5Encode(password, true);
+    }
+
+    /**
+     * Sends CMD_LOGIN_REQUST with the name under USERNAME and the already encoded password under
+     * USERPSW; both the manual login and autoLogin go through here.
+     */
+    private static void sendLoginRequest(String name, String encodedPsw) {
+        Bundle bundle = new Bundle();
+        bundle.putString("USERNAME", name);
+        bundle.putString("USERPSW", encodedPsw);
+        SocketRequest.getInstance().sendMsg(Constant.CMD_LOGIN_REQUST, bundle);
     }
 
     @Override
@@ -283,8 +264,9 @@
             if (loginResponEntity.getMsg_code() == 0) {
                 // The name saved here is the one that initData prefills and autoLogin reads back.
                 SharedPrefUtils.saveString("SP_USERNAME", userName);
-                // Only md5(password), as sent, is kept; autoLogin sends it as it is.
-                SharedPrefUtils.saveString("SP_PWD", Md5Utils.MD5Encode(userPsw, true));
+                // Only the encoded password is kept, made by the same encoding Login applies
+                // before sending; autoLogin sends it as it is.
+                SharedPrefUtils.saveString("SP_PWD", encodePassword(userPsw));
                 startActivity(new Intent(LoginActivity.this, MainActivity2.class));
                 // finish takes the login screen off the back stack, so Back from the main screen
                 // does not return here.
@@ -315,4 +297,27 @@
         }
     }
 
+    /**
+     * Returns a watcher that turns off the error of the given layout after every change to its
+     * field, so a message from a failed check goes away as the user types.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                layout.setErrorEnabled(false);
+            }
+        };
+    }
+
 }
